The cleaning options dialog always ignores the back key, so the only way out is one of its buttons. Some screens want the back key to close it like the close buttons do, without reporting a result. This should be opt-in, and today's behaviour stays the default.

Right now `onBackPressed` is overridden with an empty body, and its comment says this is deliberate: the dialog closes only through the click handlers. That rule is hard-wired. A caller cannot ask for the back key to behave like the R.id.zb or R.id.mb clicks, which simply call `dismiss()` and never touch `callBack`. Calling `setCancelable(true)` on the dialog would probably not help either. The framework's back handling is what consults that flag, and this override never reaches it.

I want a public boolean `closeOnBack`, defaulting to false, plus a setter that callers can use before or after showing. `onBackPressed` then calls `dismiss()` only when the flag is set. I use `dismiss()` rather than `cancel()` so the back key matches the two close clicks exactly: no `CallBack.onResult`, and no cancel listener. Restoring `super.onBackPressed()` behind the flag would also be possible. But it routes through `cancel()` and the cancelable flag, so it drifts from what the close buttons do.

The default matters most. The map view constructs the dialog, refreshes it and shows it through `showWithCallback` without knowing about any new option. With the flag false, a back press still does nothing and `isShowing()` stays true, just as it does today. With `setCloseOnBack(true)`, a back press closes the dialog, and any taps not yet confirmed go unreported. `cleanCountValue`, `suctionLevelValue` and `waterLevelValue` are left as they were and nothing is reported. The flag sits on the dialog instance, so a caller that reuses one dialog keeps the setting across shows.

A test should cover both cases. First, a shown dialog with the default setting is still showing after a back press. Second, with the option enabled, a back press leaves the dialog not showing and the callback uncalled. Both comments around the back handling need to describe the opt-in instead of claiming the back key never closes the dialog.

@@ -90,6 +90,11 @@
     public int machineType;
     public int featureType;
     public Context context;
+    /**
+     * When true, the back key dismisses the dialog without notifying the callback, like the
+     * R.id.zb and R.id.mb clicks. Defaults to false, so the back key is ignored.
+     */
+    public boolean closeOnBack;
 
     /**
      * Nothing is inflated here; the layout and views are set up in onCreate.
@@ -426,11 +431,21 @@
     }
 
     /**
-     * Left empty so the back key does not close the dialog; it closes only through the click
-     * handlers.
+     * Lets the back key close the dialog without reporting a result; off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Ignores the back key unless setCloseOnBack(true) was called; the dialog then closes as the
+     * R.id.zb and R.id.mb clicks do, without notifying the callback.
      */
     @Override
     public void onBackPressed() {
+        if (closeOnBack) {
+            dismiss();
+        }
     }
 
     @Override
